The publish chooser spells out the same launch sequence four times: once for links, once for text, and twice for images, depending on whether storage permission is already held. Any change to how a publish screen is opened has to be repeated in every copy, and a missed one would make the image option behave differently before and after the permission prompt. We want the launch behaviour to live in one place, with both image routes sharing the same path. What users see, and what each publish screen receives, must stay exactly as it is today.

Each of the three pub methods ends in the same run of statements: build an intent for a target screen, put a publish_type on it, pass it through appendTopicExtras, call startActivity, call finish. pubPic contains that run twice, once in the branch where hasPermissions is true and once inside the callback handed to PermissionUtil. That makes four copies of a sequence in which only the target class and the publish type ever differ, and between the two image copies nothing differs at all.

The image pair worries me most. The comment above the request says outright that the callback repeats the same launch steps, so the equality of the two routes rests on someone remembering to keep them aligned. If an extra were added to the first copy only, a user who already holds the permissions would get it and a user who has just granted them would not. That kind of mistake is easy to miss, because a developer's device usually has the permissions granted already.

appendTopicExtras is a half step towards sharing. It takes an intent, changes it and returns the same object, yet all four call sites ignore the return value and go on to start the screen and finish. The natural unit is therefore larger than that method: add the topic, start, finish. I fold it into openPublishScreen, which takes the prepared intent and does all three. Nothing then needs the returned intent, so the method can be void.

I considered having the shared method take a target class and a publish type and build the intent itself. That would shorten the callers a little more, but its signature would have to commit to the type of the TypeUtil.PublishType constants, and putExtra has many overloads. I would have to check how those constants are declared, and a wrong choice could change how the value is stored in the extras. Since putExtra returns the intent, each caller can chain it onto the constructor and pass the result along. The compiler then resolves the same overload as it does now, and the choice of screen and type stays readable where it is made.

For images I add a small openImageScreen that names PublishImageActivity and the IMAGE type once and hands over to openPublishScreen. Both the granted branch and the callback call it. I could also drop the hasPermissions check and always go through PermissionUtil, but that would rest on how the utility treats permissions that are already granted, and it would alter the direct route. Keeping the branch and sharing only what happens afterwards is the safer simplification. The callback still returns null, as its contract evidently expects a value.

With the launches gathered up, the private intent field has no purpose. Every launch assigns it immediately before using it, so it only carries a value from one statement to the next while suggesting that the activity holds some lasting state. Passing the intent as an argument makes that flow explicit, and the field can go. Inside the lambda, this still means the activity, so calling an instance method from there works exactly as the present statements do.

Take a chooser whose topicId is "42" and whose topicName is "Cats", and tap the link option. Today the intent for PublishLinkActivity gets publish_type LINK, then topicId "42" and topicName "Cats", after which the screen starts and the chooser finishes. Under the new lines pubLink puts LINK on the intent, and openPublishScreen adds "42" and "Cats", starts it and finishes. The extras, the target and the order of the calls are the same.

Now take a null topicId and an image tap without permissions. Today the callback builds an intent for PublishImageActivity carrying only publish_type IMAGE, because the null check skips both topic extras. Afterwards the callback reaches the same check through openImageScreen and carries the same single extra. The condition looks only at topicId, so an empty id still counts as given, and a null name beside a real id is still put on the intent. I keep that test exactly as it stands, since tightening it would be a change of behaviour.

The public surface has to hold still. The main screen and an existing image job test both create this activity through a plain intent on its class, which is unaffected. pubLink, pubPic and pubText each take a View and are probably bound by name from the layout, so their names and signatures stay. The header comment credits each pub method with the whole launch, and the comment in the else branch speaks of repeated steps. Both would become misleading, so I reword them.

A test should pin down the started intent for each option, with and without a topic id: target class, publish_type, the presence or absence of both topic extras, and that the activity is finishing. For images it should cover both the granted route and the callback route and assert that the two intents match, since that equality is what this work secures. It is also worth asserting that nothing starts and the chooser stays open while the permission request is still unanswered, provided the test can hold back the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick what to publish and hands off to the matching screen. Each pub method builds
- * an intent with a publish_type value, adds the topic extras this screen received, starts the
- * screen and finishes this chooser. The image path needs both storage permissions first, asking
- * through PermissionUtil and launching from its callback once they are granted.
+ * an intent with a publish_type value; openPublishScreen adds the topic extras this screen
+ * received, starts the screen and finishes this chooser. The image path needs both storage
+ * permissions first, asking through PermissionUtil and launching from its callback once they are
+ * granted.
  */
 package com.belvinia.evnenia.activity;
 
@@ -23,19 +24,28 @@
  * 发布类型选择
  */
 public class PublishSelectActivity extends BaseActivity {
-    private Intent intent;
     private String topicId;
     private String topicName;
 
     /**
-     * Copies topic id and name only when an id was given; the same intent is changed and returned.
+     * Starts the given publish screen and finishes this chooser. Topic id and name are added to
+     * the intent only when an id was given.
      */
-    private Intent appendTopicExtras(Intent intent) {
+    private void openPublishScreen(Intent target) {
         if (topicId != null) {
-            intent.putExtra("topicId", topicId);
-            intent.putExtra("topicName", topicName);
+            target.putExtra("topicId", topicId);
+            target.putExtra("topicName", topicName);
         }
-        return intent;
+        startActivity(target);
+        finish();
+    }
+
+    /**
+     * Opens the image screen; call only once the storage permissions are granted.
+     */
+    private void openImageScreen() {
+        openPublishScreen(new Intent(this, PublishImageActivity.class)
+                .putExtra("publish_type", TypeUtil.PublishType.IMAGE));
     }
 
     private RelativeLayout cancelLayout;
@@ -66,32 +76,20 @@
     }
 
     public void pubLink(View view) {
-        intent = new Intent(this, PublishLinkActivity.class);
-        intent.putExtra("publish_type", TypeUtil.PublishType.LINK);
-        appendTopicExtras(intent);
-        startActivity(intent);
-        finish();
+        openPublishScreen(new Intent(this, PublishLinkActivity.class)
+                .putExtra("publish_type", TypeUtil.PublishType.LINK));
     }
 
     public void pubPic(View view) {
         String[] permArray = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With both permissions already granted, the image screen opens at once.
         if (EasyPermissions.hasPermissions(activity, permArray)) {
-            intent = new Intent(this, PublishImageActivity.class);
-            intent.putExtra("publish_type", TypeUtil.PublishType.IMAGE);
-            appendTopicExtras(intent);
-            startActivity(intent);
-            finish();
-
+            openImageScreen();
         } else {
-            // The callback repeats the same launch steps after the permissions are granted.
+            // The callback opens the same screen after the permissions are granted.
             PermissionUtil.instance.request(activity, permArray, () -> {
                 //允许了，跳转
-                intent = new Intent(this, PublishImageActivity.class);
-                intent.putExtra("publish_type", TypeUtil.PublishType.IMAGE);
-                appendTopicExtras(intent);
-                startActivity(intent);
-                finish();
+                openImageScreen();
                 return null;
             });
         }
@@ -103,10 +101,7 @@
      * fetch.
      */
     public void pubText(View view) {
-        intent = new Intent(this, PublishLinkAndText.class);
-        intent.putExtra("publish_type", TypeUtil.PublishType.TEXT);
-        appendTopicExtras(intent);
-        startActivity(intent);
-        finish();
+        openPublishScreen(new Intent(this, PublishLinkAndText.class)
+                .putExtra("publish_type", TypeUtil.PublishType.TEXT));
     }
 }
